Sharing is only ever tested once per launch, so nothing checks what happens to the shared file when a second image is shared. If the gallery kept or appended to the earlier image, users would send the wrong picture. A test should cover sharing twice in a row.

The share path is covered by shareWritesTheImageAndOffersIt and by the end of the swipe test. Both open a single dialog through openImage, press Share once and compare share.jpg with one asset. Since every test starts with an empty external storage directory, a file that is written correctly only on first use would pass both. The second share is the case that could go wrong: a stream opened in append mode, or a write skipped because share.jpg already exists, would leave the bytes of the first image. The existing tests cannot see either mistake.

To test a second share in the same activity I need to tap another cell without launching again. Today openImage both launches and taps. Calling it twice would build a new activity, and the gallery keeps its path list in a static field, so a second launch could change the list. I will split the tap out into a helper that takes the grid. openImage then becomes launch followed by that helper, so its behaviour for the current tests stays the same. The new test gets the grid with activity.findViewById(R.id.gridView1), the same lookup launch uses.

In the new test I open image 0 and share it, then tap cell 2 on the same grid and share again. It checks that the second dialog is a different object from the first, so the test really went through a new tap. It checks that share.jpg then matches asset(2) byte for byte, and that each share started its own chooser intent. Image 0 and image 2 are different assets, so a stale file would show up as a failed array comparison. share() already creates the storage directory, so calling it twice is harmless.

Here is an example. At present one sequence tested is open 2 and share, which gives share.jpg equal to image3.jpg. With the new test, the sequence open 0, share, tap 2, share must give image3.jpg's bytes and not image1.jpg's. It must also leave two ACTION_CHOOSER intents waiting in getNextStartedActivity.

@@ -107,7 +107,12 @@
 	}
 
 	private AlertDialog openImage(int position) {
-		shadowOf(launch(null)).performItemClick(position);
+		return tapCell(launch(null), position);
+	}
+
+	// Taps a cell of an already launched grid, so several images can be opened in one activity.
+	private AlertDialog tapCell(GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -210,6 +215,19 @@
 	}
 
 	@Test
+	public void sharingASecondImageReplacesTheFirst() throws Exception {
+		AlertDialog first = openImage(0);
+		assertArrayEquals(asset(0), share(first));
+		AlertDialog second = tapCell((GridView) activity.findViewById(R.id.gridView1), 2);
+		assertNotSame(first, second);
+		// share.jpg must hold only the second image, not the first one or both.
+		assertArrayEquals(asset(2), share(second));
+		// Each share offers its own chooser.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void backClosesTheDialog() {
 		AlertDialog dialog = openImage(0);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
